The payment information screen shows the payment code, account numbers and bank codes only as plain text. To pay, a user has to retype these long numbers by hand into a banking app, which is slow and error-prone.

Long-pressing the payment code, or either text field of a bank row, should copy the underlying value to the clipboard and briefly confirm it. The copy must hold the bare value, not the surrounding label text, so that it can be pasted straight into a transfer form. Nothing else on the screen should change.

The screen exists to help someone pay. `loadPaymentInfo` writes the payment code into `tvLabelPaymentCode` through the `PAYMENT_CODE` format string. `addBankViews` builds one row per account, and each row has a name field and a code field. Every one of these values is something the user must enter elsewhere, usually in another app. Right now the only thing the user can do with them is read them, and retyping a long virtual account number by hand is a likely way to make a mistake.

The most natural way to help on Android is to copy to the system clipboard on long press. A tap on these text views does nothing today, and the arrow in each row already owns the expand and collapse gesture through its click listener. A long press on the text views therefore does not collide with anything already wired in these lines. I leave the arrow's click handling exactly as it is.

The most important detail is which text gets copied. `tvLabelPaymentCode` shows `String.format(PAYMENT_CODE, paymentInfo.getPaymentCode())`, so its visible text includes whatever wording the resource wraps around the code. For rows whose type is not 0, the name field shows `String.format(VIRTUAL_ACCOUNT, accountNumber)`, so it also carries label text. Copying `getText()` from these views would paste that wording into a bank form. So I copy from the model rather than from the view. The payment code listener passes `paymentInfo.getPaymentCode()`, and each row keeps the raw values it used next to the display strings.

`accountBank` and `accNumber` are declared as `""` and then reassigned in one of two branches, so they are not effectively final. An anonymous listener cannot capture them. I add two `final` locals, `copyName` and `copyCode`, declared without an initializer and assigned exactly once in each branch of the type check. Definite assignment holds for both, and the listeners can capture them.

For type 0, `copyName` is the account number and `copyCode` is the booking's payment code, the same values the fields already show. For any other type, `copyName` is the bare account number rather than the wrapped text, and `copyCode` is the bank code. The display logic itself does not change: `accountBank` and `accNumber` get the same values as before and go into the same `setText` calls.

Take a type 0 row with account number "1234567890" and payment code "ABC123". Today long-pressing either field does nothing. With the change, the name field copies "1234567890" and the code field copies "ABC123", which matches what they display. Now take a virtual account row with account number "8800123456" and bank code "014". Today the name field displays "8800123456" inside whatever `VIRTUAL_ACCOUNT` wraps around it, and nothing can be copied. With the change, long-pressing it copies just "8800123456", and the code field copies "014".

The copying itself goes into one private helper, `copyToClipboard(label, text)`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast. The helper returns a boolean, and each `onLongClick` returns it directly. When there is nothing to copy (a null or empty value) or the service is unavailable, it returns false, so the long press is not consumed and no misleading confirmation appears. When it copies, it returns true, which consumes the event as a long press should. Keeping this in one place means the payment-code listener and both row listeners behave the same. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`.

For the confirmation text, the file builds its messages from resources. There is probably no existing string for "copied", and this change is limited to this class, so I add a private format constant that echoes the copied value. Echoing the value also lets the user check what went to the clipboard. A resource string would be the better long-term home. I also add a single clip label constant. The label is only metadata on the clip, not something the user pastes.

I considered putting a separate copy button in each row. But the row layout is inflated from `item_rekening`, and I only know the ids this class looks up, so new buttons would mean changing the layout. Long-press listeners on the views already found need nothing new from the layout. I also considered copying on a normal tap. A tap is too easy to trigger by accident while scrolling through rows, and it would show a toast every time.

Ordering and lifecycle stay as they are. The payment-code listener is attached in `loadPaymentInfo` right after the text is set, when `paymentInfo` is already assigned, so the listener always reads a loaded booking. The row listeners are attached before `llContainerBank.addView(itemView)`, in the same loop iteration that builds the row, so each row captures its own values. The `WebView`, Glide logo load, arrow toggle and done button are untouched. I update the `addBankViews` Javadoc to mention the long press so it still describes the row fully.

A test should check several things. A long press on the payment code label puts exactly `getPaymentCode()` on the clipboard, without the `PAYMENT_CODE` wording. For a non-zero-type row, the name field copies the unwrapped account number and the code field copies the bank code. For a type 0 row, the two fields copy the account number and the payment code. A row whose value is empty should leave the clipboard unchanged, and its listener should return false. The displayed texts should stay identical to what they are today.

@@ -8,6 +8,9 @@
  */
 package id.co.fensabex.presentation.paymentinfromation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -73,6 +76,16 @@
     @BindString(R.string.value_virtual_account)
     String VIRTUAL_ACCOUNT;
 
+    /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "payment_info";
+
+    /**
+     * Confirmation shown after a copy, filled with the copied value.
+     */
+    private static final String MESSAGE_COPIED = "Copied: %s";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The toolbar has to be installed as the action bar before getSupportActionBar can return
@@ -99,6 +112,13 @@
         String[] date = TimeUtil.formatDateTime(paymentInfo.getExpiredDate()).split("/");
 
         tvLabelPaymentCode.setText(String.format(PAYMENT_CODE, paymentInfo.getPaymentCode()));
+        // Long press copies the bare payment code, not the formatted label text.
+        tvLabelPaymentCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL, paymentInfo.getPaymentCode());
+            }
+        });
 
 
         // Needs at least one '/' in the formatted expiry. With none, date[1] does not exist and
@@ -111,7 +131,7 @@
     /**
      * Builds one row per bank account. The arrow toggles the detail block, the two text fields get
      * values chosen by account type, a WebView renders the account's HTML instructions and Glide
-     * loads its logo.
+     * loads its logo. Long-pressing either text field copies its raw value to the clipboard.
      */
     private void addBankViews() {
         for (int i = 0; i < paymentInfo.getBankAccounts().size(); i++) {
@@ -146,18 +166,36 @@
             // booking's payment code. For any other type, the name field gets the account number
             // wrapped by VIRTUAL_ACCOUNT and the code field gets the bank code.
             String accountBank = "", accNumber = "";
+            // Raw values put on the clipboard; the name field may show them wrapped in label text.
+            final String copyName, copyCode;
 
             // kalau 0 ini bank, selain itu virtual account
             if (Integer.valueOf(paymentInfo.getBankAccounts().get(i).getType()) == 0) {
                 accNumber = paymentInfo.getPaymentCode();
                 accountBank = paymentInfo.getBankAccounts().get(i).getAccountNumber();
+                copyName = accountBank;
+                copyCode = accNumber;
             } else {
                 accountBank = String.format(VIRTUAL_ACCOUNT, paymentInfo.getBankAccounts().get(i).getAccountNumber());
                 accNumber = paymentInfo.getBankAccounts().get(i).getBankCode();
+                copyName = paymentInfo.getBankAccounts().get(i).getAccountNumber();
+                copyCode = accNumber;
             }
 
             tvBankName.setText(accountBank);
             tvBankCode.setText(accNumber);
+            tvBankName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(CLIP_LABEL, copyName);
+                }
+            });
+            tvBankCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(CLIP_LABEL, copyCode);
+                }
+            });
             // Loads the instruction markup as UTF-8 HTML with a null base URL, so relative links
             // or images in it have nothing to resolve against.
             webView.loadDataWithBaseURL(null, paymentInfo.getBankAccounts().get(i).getHtmlInstructions(), "text/html", "UTF-8", null);
@@ -186,6 +224,23 @@
         return new PaymentInformationPresenter();
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, String.format(MESSAGE_COPIED, text), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.btnDone)
     void setBtnOnClick() {
         Toast.makeText(this, R.string.label_message_book_ticket_success, Toast.LENGTH_SHORT).show();
